The gift box adapter spells out its key set three times: as the list of names, as bare position numbers when reading, and as name strings when writing. Nothing ties the three together, so a reordered or added key can silently put one timestamp into another's property, or be read but never written back. Rework the adapter so each key is declared in one place and reading and writing both follow that declaration. Keep fieldNames available with its present contents, and keep accepted input, resulting values, and output names and order exactly as they are.

The adapter holds the same eight keys in three forms. The fieldNames list gives them as strings, the read loop refers to them as the numbers 0 to 7, and toJson repeats them as string literals passed to writer.name. All three agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone, and the comment above the when says so: the branch numbers have to stay in step with the list, and a name put at the front would send values into the wrong properties.

Take an object with "createdAt" set to "2023-01-02", "id" set to "a1" and "point" set to 5, in that order. The present loop gets 2, then 0, then 3 from selectName, and the branches with those numbers fill createdAt, id and point. The keys that are absent leave their slots at null. That is correct, and it has to come out exactly the same afterwards.

Now suppose somebody swaps "openedAt" and "createdAt" in the list and leaves the branches alone. For "createdAt" set to "2023-01-02", selectName gives 1, and branch 1 assigns openedAt. Both branches decode through NullableAnyAdapter, so the compiler has no type difference to object to and the reader has no reason to fail. A box would simply appear opened at the moment it was created. An extra name at the front is worse, since every later key slides by one and "id" lands in openedAt. These are the mistakes I want the structure to rule out.

The write side has a quieter version of the same problem. It never consults fieldNames, although the comments promise that order. A key added to the list and to the loop but forgotten in toJson would be read properly and then vanish on the way out, with no complaint from anywhere.

My answer is a private enum, Field, with one constant per key, each carrying its JSON name. fieldNames becomes the keys of those constants in declaration order, which yields the same eight strings in the same sequence. The read loop turns the position from selectName into a constant and branches on that, so the position is only ever an index into two sequences built from the same declaration. With "createdAt" declared second instead of third, the position 1 leads to Field.CREATED_AT, and the value still reaches createdAt.

Running the first example through the new lines, the positions 2, 0 and 3 become CREATED_AT, ID and POINT, and the same three slots receive "2023-01-02", "a1" and 5. Writing that value back goes through the constants in order, so the output starts with "id" as "a1", then "openedAt" as null, "createdAt" as "2023-01-02" and "point" as 5, followed by the four remaining names with null. The present sequence of writer calls produces the same thing.

The end of the object needs attention. At present any number without a branch reaches the else and leaves the loop; Apollo's selectName signals that no names remain with -1. Looking the constant up with getOrNull gives null for -1 and for anything past the last constant, and the null branch breaks. Plain indexing would throw at the end of every object, so the safe lookup is essential here. Spelling the branch as null instead of else also matters: an else would swallow a constant that someone forgot to handle and end the loop early.

I considered named integer constants for the positions. They would read better than bare digits, but they would still be a second list to keep aligned with the names, and toJson would gain nothing. I also considered a table pairing each key with its adapter and a property getter. That makes writing compact, but reading would have to collect values into an untyped array and cast them back for the GiftBox2 constructor, giving up the checking that the typed slots provide. An enum with two when blocks keeps every assignment typed and stays close to how the code reads now.

How firmly a forgotten constant is caught depends on the Kotlin version the project builds with, which I still have to check. From 1.7 a when statement over an enum must be exhaustive or compilation fails; before that it is only a warning. Either way the omission becomes something the compiler can point at, which a missing number or a missing writer.name call never is.

For callers nothing moves. AuthAdapter goes through AccountDetailAdapter.obj().nullable().list().nullable() for its giftBoxes, and that chain relies only on the object being an Adapter for GiftBox2, which it remains. fieldNames stays a public list of strings, in case something else reads it. The enum and the array of its constants are private, so no new surface appears. The comments that describe the branch numbers and the write order have to be reworded, since the old warning about shifting indexes stops being true.

A test should pin the JSON contract, not the enum. I would assert that fieldNames equals the eight literal names in order, then read an object with shuffled keys and a distinct value for each, checking every property, with particular care for the three timestamps because their types cannot tell them apart. An object with no keys should give a value with every property null, and a repeated key should keep its last value. Finally, writing a box with only some properties set should produce all eight names in the usual order, with null for the rest.

@@ -2,7 +2,8 @@
  * Converts between one JSON object of gift-box fields and a GiftBox2 value, in both directions,
  * through Apollo's Adapter interface. fromJson reads keys in any order into local nullable slots
  * and builds the value once the key loop stops. toJson writes all eight keys back in the fixed
- * order of fieldNames. Neither method opens or closes the object itself, so callers reach this
+ * order of Field, the one place where the keys are declared. Neither method opens or closes the
+ * object itself, so callers reach this
  * adapter through obj(), as AuthAdapter does for each entry of its giftBoxes list.
  */
 package app.ads.adapter
@@ -18,19 +19,24 @@
 
 @Suppress("NAME_SHADOWING")
 object AccountDetailAdapter : Adapter<GiftBox2> {
+    // Declaration order is both the order of fieldNames and the order in which toJson writes.
+    private enum class Field(val key: String) {
+        ID("id"),
+        OPENED_AT("openedAt"),
+        CREATED_AT("createdAt"),
+        POINT("point"),
+        APP_ID("appId"),
+        AUID("auid"),
+        ACCOUNT_ID("accountId"),
+        CAN_OPEN_TIMESTAMP("canOpenTimestamp"),
+    }
+
+    private val fields = Field.values()
+
     /**
      * The names of the fields ("keys") processed by this instance.
      */
-    val fieldNames = listOf(
-        "id",
-        "openedAt",
-        "createdAt",
-        "point",
-        "appId",
-        "auid",
-        "accountId",
-        "canOpenTimestamp",
-    )
+    val fieldNames = fields.map { it.key }
 
     /**
      * Must be called with the reader already inside the object; the obj() wrapper performs the
@@ -48,22 +54,22 @@
         var accountId: String? = null
         var canOpenTimestamp: Any? = null
         while (true) {
-            // selectName returns the key's position in fieldNames, so the branch numbers must stay
-            // in step with that list. Inserting a name at the front would shift every index and
-            // put values into the wrong properties. A key seen twice keeps its last value.
-            when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the key's position in fieldNames, which is also its position in
+            // fields, so reordering Field cannot put a value into the wrong property. Any other
+            // number means that no keys are left. A key seen twice keeps its last value.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableAnyAdapter keeps the decoded JSON value as is, so openedAt, createdAt
                 // and canOpenTimestamp carry whatever shape the server sent; no time parsing
                 // happens here.
-                1 -> openedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> point = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> appId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> auid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> canOpenTimestamp = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.OPENED_AT -> openedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.POINT -> point = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.APP_ID -> appId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUID -> auid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACCOUNT_ID -> accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CAN_OPEN_TIMESTAMP -> canOpenTimestamp = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GiftBox2(
@@ -79,26 +85,23 @@
     }
 
     /**
-     * Writes every key, including those whose value is null, so the output always has all eight
-     * names in fieldNames order. Like fromJson, it expects the surrounding object to be opened by
+     * Writes every key, including those whose value is null, so the output always has one name per
+     * Field, in declaration order. Like fromJson, it expects the surrounding object to be opened by
      * the caller or by obj().
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftBox2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("openedAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.openedAt)
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("point")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.point)
-        writer.name("appId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("auid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.auid)
-        writer.name("accountId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("canOpenTimestamp")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.canOpenTimestamp)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.OPENED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.openedAt)
+                Field.CREATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                Field.POINT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.point)
+                Field.APP_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
+                Field.AUID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.auid)
+                Field.ACCOUNT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
+                Field.CAN_OPEN_TIMESTAMP -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.canOpenTimestamp)
+            }
+        }
     }
 }
